The serializer for persistent lists of Relationship states how its list is encoded in three separate places. Writing and reading each set up the integer-based list handling again, while the descriptor is worked out from the Relationship type and never refers to the integer element serializer. The descriptor can therefore describe elements differently from what is written. Please give all three a single source, so that the descriptor reports integer elements. The descriptor's serial name, the encoded data and the decoded lists must stay as they are.

The outer object answers one question, how a list of Relationship is encoded, in three places. Both serialize and deserialize build ListSerializer(RelationshipSerializer) on every call. The descriptor goes another way: PersistentListDescriptor delegates to serialDescriptor<List<Relationship>>(), which looks up whatever serializer belongs to the Relationship type itself. Nothing in that expression mentions RelationshipSerializer, so the descriptor matches the other two only if the type's own serializer happens to describe an integer too.

That is more than repetition. RelationshipSerializer deliberately declares its descriptor with PrimitiveKind.INT, and its comment says this is meant to match the encodeInt and decodeInt calls. The list level drops that care, because its element descriptor comes from the type lookup. Relationship is probably an enum, given its value field and its find function, and in that case the lookup describes an enum element while the data holds integers. A format or tool that inspects the descriptor would then be told something different from what the encoder receives.

I want one private listSerializer property, built once from RelationshipSerializer, and I want all three members to use it. PersistentListDescriptor then takes the descriptor to delegate to as a constructor parameter and is given listSerializer.descriptor. The smaller step would be to share the list serializer between serialize and deserialize and leave the descriptor alone. That removes the visible duplication but keeps the one copy that can disagree. Replacing the type lookup with a second ListSerializer call inside the class would correct the element, yet it would state the same fact again. The class itself has to stay, because it is what replaces serialName.

Take a list with one Relationship whose value is 2. Under the present lines, serialize hands the list to a fresh ListSerializer, which writes a list holding the integer 2, and deserialize passes 2 to Relationship.find and converts the result with toPersistentList. With the shared property the same calls happen on an equivalent serializer, so the integer written and the list returned are the same. What differs is descriptor.getElementDescriptor(0). Today it is the descriptor of the type's own serializer, probably of an enum kind. Afterwards it is the one from RelationshipSerializer, with the name "Relationship" and the kind PrimitiveKind.INT. For an empty list nothing changes in either direction.

Initialization order needs attention. Properties of a Kotlin object are initialized in source order, so listSerializer has to stand above descriptor; otherwise descriptor would read it while it is still null. I note this in its comment, because a later reordering would not compile. Keeping one instance for the life of the object should be safe, since the list serializer holds only its element serializer and the descriptor derived from it.

UserPreferences names this object in a @Serializable(with = ...) annotation, so the object's name and its KSerializer<PersistentList<Relationship>> type must not move, and they do not. Stored preferences should remain readable: ListSerializer already passes its own descriptor, with the integer element, to the encoder and the decoder, and that stays so. The enclosing class probably does see the changed element descriptor through its own descriptor. Since the outer kind is still a list and serialName is still "kotlinx.serialization.immutable.persistentList", I expect no effect on the bytes, but a check against previously stored data is worthwhile.

A test should pin down that descriptor.getElementDescriptor(0).kind is PrimitiveKind.INT, since that is the point where the two sources could drift apart. It should also assert the unchanged serialName and a round trip of a list with several values in a fixed order, plus an empty list. Apart from the code, the serialDescriptor import is no longer needed, and the comments that describe where the list descriptor comes from have to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Serializes a persistent list of Relationship values as an array of integers. A nested serializer
  * writes each Relationship's value field and reads it back through Relationship.find. The outer
- * object wraps that element serializer in the standard list serializer and converts decoded lists
- * with toPersistentList.
+ * object wraps that element serializer in one standard list serializer, which does the encoding and
+ * decoding and also supplies the descriptor. Decoded lists are converted with toPersistentList.
  */
 package jp.co.bravoro.alligatorxx.datastore.proto
 
@@ -15,7 +15,6 @@
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.serialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -24,7 +23,7 @@
     object RelationshipSerializer : KSerializer<Relationship> {
         /**
          * Declared as a primitive INT so the descriptor matches the encodeInt and decodeInt calls
-         * below.
+         * below. The list descriptor of the outer object reports this descriptor for its elements.
          */
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("Relationship", PrimitiveKind.INT)
 
@@ -39,21 +38,29 @@
         }
     }
 
-    override val descriptor: SerialDescriptor = PersistentListDescriptor()
+    /**
+     * The single source for descriptor, serialize and deserialize, so that all three agree on how
+     * an element is written. It must stay above descriptor, because object properties are
+     * initialized in source order.
+     */
+    private val listSerializer: KSerializer<List<Relationship>> = ListSerializer(RelationshipSerializer)
+
+    override val descriptor: SerialDescriptor = PersistentListDescriptor(listSerializer.descriptor)
 
     override fun serialize(encoder: Encoder, value: PersistentList<Relationship>) {
-        ListSerializer(RelationshipSerializer).serialize(encoder, value)
+        listSerializer.serialize(encoder, value)
     }
 
     override fun deserialize(decoder: Decoder): PersistentList<Relationship> {
-        return ListSerializer(RelationshipSerializer).deserialize(decoder).toPersistentList()
+        return listSerializer.deserialize(decoder).toPersistentList()
     }
 
     /**
-     * Same delegation as the profile image descriptor: List descriptor properties, with only
-     * serialName replaced.
+     * Like the profile image descriptor, keeps the List descriptor properties and replaces only
+     * serialName. The list descriptor is passed in, so its element descriptor is the one that the
+     * list serializer uses.
      */
-    private class PersistentListDescriptor : SerialDescriptor by serialDescriptor<List<Relationship>>() {
+    private class PersistentListDescriptor(listDescriptor: SerialDescriptor) : SerialDescriptor by listDescriptor {
         @ExperimentalSerializationApi
         override val serialName: String = "kotlinx.serialization.immutable.persistentList"
     }
